In the dialog for updating several tasks at once, ticking the clear box next to a field empties that field, and unticking it leaves the field empty. A name, note or date entered beforehand is lost, so a mistaken click on the box costs the user their input, which hurts most with a long note.

Unticking the box should bring back what the field held when the box was ticked, for name, note, task date and completed date alike. While the box is ticked, the field must stay disabled and empty as it does today. A restored value then counts as normal input for the update.

Each of the four clear flags has its own listener in the constructor, and all four do the same two things on every change: set the enabled flag to the inverse of the new value, then set the field's value to null. For the tick direction that is right, because a field that is about to be cleared should hold nothing. For the untick direction the same null is what hurts. The user has just said they do not want to clear the field after all, and the listener answers by leaving it empty. The comment above the name listener even states that text typed before checking the box does not come back.

Take the name field with "Invoice" typed in. Under the present lines, switching clearName from false to true gives nameEnabled false and name null. Switching it back gives nameEnabled true and name still null, so "Invoice" is gone. With the new behaviour the first step is identical, and the second gives nameEnabled true and name "Invoice". The date fields behave the same way: a due date picked before the tick is null after the untick today, and will be the same Date object again afterwards.

Simply not setting null in the untick direction is not enough, since the value has already been dropped by then. Something has to hold on to it while the box is ticked. The other obvious idea is to leave the value in the property and only disable the field, but that changes what the rest of the program receives. TaskUpdateTemplate reads both the value and the clear flag from this model, so a cleared field would suddenly deliver a text together with its clear flag. The view also binds its inputs to these properties in both directions, so the old text would remain on screen in a field that is meant to be cleared. Emptying on tick therefore has to stay.

That leaves remembering the value beside the property. Doing so inside four separate listeners would mean four more pieces of state and the same branch written four times, with only the names differing. The listeners are already copies of each other, so I prefer one private generic helper, linkClearFlag, that takes the clear flag, the enabled flag and the value property. Property<T> covers both the text and the date properties, which needs one more import. The remembered value lives in a local SimpleObjectProperty inside the helper, because a lambda cannot assign to a captured local variable, and so each field gets its own memory without any new member on the class.

Order matters in the tick branch: the current value has to be read into the memory before the property is set to null, otherwise null is what gets remembered. Repeated toggling also has to work. If the user gets "Invoice" back, changes it to "Receipt" and ticks again, the memory is overwritten with "Receipt", and that is what the next untick returns. A field that was empty when ticked remembers null and comes back as null, just as now. If some code sets the value while the flag is on, unticking replaces it with the remembered one; today it is replaced with null, so such a value does not survive in either case.

One effect reaches beyond the screen. After a tick and an untick, TaskUpdateTemplate picks up the restored value where it gets null today, so that value probably ends up on the selected tasks. That is the point of the change: the field shows the value again, and what the user sees is what should be applied. While the flag is on, the template still gets null and a true clear flag.

Some comments have to move with the behaviour. The class header only describes what turning a flag on does, so it should also say what turning it off brings back. The explanation above the listeners becomes wrong and needs replacing. The note on completedDateEnabledProperty speaks of the clear listeners in the constructor; they will be added through the helper the constructor calls, so its wording should shift slightly.

A test can work on the model alone, without the view. For every field it should set a value, turn the flag on and expect null with the enabled flag false, then turn it off and expect the original value with the enabled flag true. A second round with a changed value would pin down that the memory is refreshed, and a round with no value at all that null stays null. One check that toggling clearName leaves the note untouched would guard against the fields being wired to the wrong flags.

@@ -2,6 +2,7 @@
  * Presentation model for the dialog that updates several tasks at once. Each editable field (name,
  * note, task date, completed date) has a value property, a clear flag and an enabled flag. Turning
  * a clear flag on disables its field and empties its value, so the field can only end up as null.
+ * Turning it off again enables the field and brings back the value it held before.
  * TaskUpdateTemplate reads the value and clear properties to build the changes applied to each
  * task.
  */
@@ -14,6 +15,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -62,28 +64,28 @@
                         subTitle.set(Labels.UPDATEMULTIPLETASKSVIEW_SUBTITLE.getString(taskSelection.getSelectedTaskIdsNotDeleted().size()));
                         title.set(Labels.UPDATEMULTIPLETASKSVIEW_TITLE.getString());
 
-                        // A ChangeListener runs only when the flag actually changes value. Turning
-                        // it on disables the field, and turning it off enables it again; both
-                        // directions null the value, so text typed before checking the box is not
-                        // restored when it is unchecked.
-                        clearName.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-                            nameEnabled.set(!newValue);
-                            name.set(null);
+                        // Every field gets its own memory, so toggling one clear flag never
+                        // touches the value of another field.
+                        linkClearFlag(clearName, nameEnabled, name);
+                        linkClearFlag(clearTaskDate, taskDateEnabled, taskDate);
+                        linkClearFlag(clearCompletedDate, completedDateEnabled, completedDate);
+                        linkClearFlag(clearNote, noteEnabled, note);
+            }
 
-                        });
-                        // Same handling as for the name: the enabled state follows the inverse of
-                        // the flag and the date is reset on every change.
-                        clearTaskDate.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-                            taskDateEnabled.set(!newValue);
-                            taskDate.set(null);
-                        });
-                        clearCompletedDate.addListener((ChangeListener<Boolean>) (observable,  oldValue, newValue) -> {
-                            completedDateEnabled.set(!newValue);
-                            completedDate.set(null);
-                        });
-                        clearNote.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-                            noteEnabled.set(!newValue);
-                            note.set(null);
+            /**
+             * Turning the clear flag on disables the field, remembers its value and empties it.
+             * Turning the flag off enables the field and restores the remembered value.
+             */
+            private static <T> void linkClearFlag(final BooleanProperty clear, final BooleanProperty enabled, final Property<T> value) {
+                        final ObjectProperty<T> valueBeforeClear = new SimpleObjectProperty<>();
+                        clear.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+                            enabled.set(!newValue);
+                            if (newValue) {
+                                valueBeforeClear.set(value.getValue());
+                                value.setValue(null);
+                            } else {
+                                value.setValue(valueBeforeClear.get());
+                            }
                         });
             }
 
@@ -104,7 +106,7 @@
             }
 
             /**
-             * The enabled flags are exposed read-only because only the clear listeners in the
+             * The enabled flags are exposed read-only because only the clear listeners added by the
              * constructor are meant to change them.
              */
             public ReadOnlyBooleanProperty completedDateEnabledProperty() {
